Code that reports an expression validation problem has to build the resource key for the VLD code by hand, fetch the string and then put the operator or function name in place of {0} itself. Every caller repeats this, and a slip shows the user a raw {0}. We want one call that takes the loaded bundle, a code such as VLD2253 and its arguments, and returns the finished string. Both the short message and the full text should be available, in the language of the bundle supplied. Existing keys, strings and direct lookups must stay as they are.

The bundle today is a passive table. Its leading comment says so plainly: callers fetch strings by key and substitute {0} themselves. For a validation problem that means three steps at each call site: join VRMsg or VRText to the code, call getString, and run the result through some formatter. The key convention and the placeholder convention both belong to this class, yet nothing in it turns them into a finished string, so each caller has to know both.

The awkward part is that the two strings of one code need not agree on placeholders. The comment on the table gives the case: VRTextVLD2253 has {0} and VRMsgVLD2253 has none. A caller who looks only at the short message can reasonably conclude that no argument is needed, switch to the full text later, and show the user a literal {0}. If one call always takes the arguments, the caller can supply the name every time and not care which of the two strings uses it.

Take code VLD2253 with the argument F1. At present bundle.getString("VRTextVLD2253") returns "VLD-2253: Function {0} cannot have IN/OUT groups." and the caller must finish the job. With the new call, formatText(bundle, "VLD2253", new Object[] { "F1" }) returns "VLD-2253: Function F1 cannot have IN/OUT groups.". Passing the same array to formatMessage returns the VRMsg string with F1 simply unused, because MessageFormat ignores arguments that have no placeholder.

The obvious shape would be an instance method, but that fails for translated users. ResourceBundle.getBundle loads this bundle and can return a locale-specific class instead, and those classes probably extend ListResourceBundle directly, so an instance method here would not exist on the object the caller holds. Static methods that take a ResourceBundle avoid the question. The lookup goes through getString on whatever bundle was supplied, so a translated string is used when there is one, and the usual parent chain supplies the rest.

I prefer two named methods to a single one with a flag, because the short message and the full text are separate things and a boolean at the call site would say nothing. Both hand over to one private helper that does the lookup and the formatting, so they cannot drift apart. The prefixes VRMsg and VRText become private constants. The code is passed in the form the keys already use, VLD2253 without a hyphen, which saves me from parsing anything.

Locale needs one small decision. A bundle obtained through getBundle carries the locale it was found for, and that is the right one for any number or date among the arguments. A bundle made directly with new has no locale and getLocale returns null. RTSTester creates ExpressionTransform in exactly that way, so it is a real way to obtain one. In that case the helper uses Locale.getDefault(). Plain string arguments come out the same either way. A number passed as an Integer is formatted by locale rules, so 1200 can gain a grouping separator; a caller who wants the bare digits should pass a string.

A code with no entry needs no special treatment. The table covers 2251 to 2256, 2258 and 2259, so asking for VLD2257 makes getString throw MissingResourceException, and that exception names the full key. Returning an empty string or the key itself would hide a programming mistake, and a direct lookup already behaves this way. If the arguments are null or too few, MessageFormat leaves the placeholder in the output, which is no worse than what an unformatted lookup gives now.

MessageFormat brings one rule that whoever maintains the strings must know: an apostrophe is a quoting character, so a literal one has to be doubled in any string read through these methods. A naive replacement of {0} would avoid that, but it would handle only one placeholder, and the comment on the table already describes the strings in MessageFormat terms. I put the rule into that comment, beside the rows it concerns. The translated bundles still have to be checked for single apostrophes in their VLD strings before callers move over to the new methods.

The set of keys does not grow. RTSTester runs this bundle through a test together with ExpressionTransform.rts, which probably compares keys or values, so a new row might need a counterpart there. Static methods and private constants leave the table alone, and the class keeps its implicit public constructor. The only prose that becomes false is the statement that callers substitute {0} themselves, so the leading comment now mentions both ways.

A test should pin down the VLD2253 full text with F1 exactly as above, and check that the short message for the same code accepts the same array and returns its string unchanged. It should run once with a bundle created by new, to cover the null locale, and once with a small ListResourceBundle subclass that overrides one VLD key, to prove that the supplied bundle decides the wording. A last case should ask for VLD2257 and expect MissingResourceException.

@@ -3,14 +3,24 @@
  * class matches, and the parent of ExpressionTransform_de and _es in this package. It holds
  * parameter names and descriptions for the variable-expression settings, plus validation texts
  * keyed by VLD code. ResourceBundle.getBundle loads it, and ListResourceBundle reads getContents
- * once into a key map. Callers then fetch strings by key and substitute {0} themselves.
+ * once into a key map. Callers either fetch strings by key and substitute {0} themselves, or
+ * let formatMessage and formatText do both for a VLD code in whichever bundle they loaded.
  */
 package oracle.wh.resource.mapping;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ExpressionTransform extends ListResourceBundle
 {
+    /** Key prefix of the short message of a validation code. */
+    private static final String MESSAGE_PREFIX = "VRMsg";
+
+    /** Key prefix of the full text of a validation code. */
+    private static final String TEXT_PREFIX = "VRText";
+
     /**
      * Hands over the static array shared by every instance. Nothing here copies or filters it.
      */
@@ -20,12 +30,47 @@
     }  
     
     /**
+     * Returns the short message (VRMsg key) of a code such as "VLD2253" with its arguments filled
+     * in. The bundle is a parameter because getBundle may return a locale-specific class that
+     * does not inherit from this one. A code without an entry gives MissingResourceException.
+     */
+    public static String formatMessage(ResourceBundle bundle, String code, Object[] arguments)
+    {
+        return format(bundle, MESSAGE_PREFIX + code, arguments);
+    }
+
+    /**
+     * Returns the full text (VRText key) of a code, under the same rules as formatMessage.
+     */
+    public static String formatText(ResourceBundle bundle, String code, Object[] arguments)
+    {
+        return format(bundle, TEXT_PREFIX + code, arguments);
+    }
+
+    /**
+     * Looks up the pattern and formats it in the locale of the bundle. A bundle created with new
+     * instead of getBundle has no locale, so the default locale is used for it.
+     */
+    private static String format(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        MessageFormat formatter = new MessageFormat(bundle.getString(key), locale);
+        return formatter.format(arguments);
+    }
+
+    /**
      * The 30 rows are eight VLD codes (2251 to 2256, 2258 and 2259), each with VRType, VRMsg and
      * VRText keys, plus six EXPRESSION keys. Their order does not matter, since they land in a
      * map. The VRMsg and VRText of one code do not always share placeholders. For example,
      * VRTextVLD2253 has {0} but VRMsgVLD2253 has none. Formatting "VLD-2253: Function {0} cannot
      * have IN/OUT groups." with F1 gives "VLD-2253: Function F1 cannot have IN/OUT groups.", and
-     * MessageFormat ignores arguments that have no placeholder.
+     * MessageFormat ignores arguments that have no placeholder. The same argument array can
+     * therefore go to formatMessage and formatText. Both treat the VRMsg and VRText values as
+     * MessageFormat patterns, so a literal apostrophe in one of them has to be doubled.
      */
     static final Object[][] contents = 
     {
